Tapping the bind/change button rewrites this screen's own launch intent so that it points at the phone update screen. Any launch flags, action or data it came with also travel along to that screen. The next screen should get only the phone details, and this screen's intent should stay as it was.

The button's click handler calls getIntent(), which returns the very Intent object this activity was started with. It then calls setClass on it to aim at UpdatePhoneActivity and starts it. Two things go wrong. First, this screen's own intent is mutated: after the first tap, getIntent().getComponent() names UpdatePhoneActivity, not this screen. Anything that later reads the intent, for example after the user comes back from the update screen, sees the wrong component. Second, everything else on the incoming intent is replayed on the new launch: flags such as clear-top or new-task, any action, and any data. That only makes sense for launching this screen. The class header even states as a design point that the same intent is passed on, so the comment needs correcting too.

The only thing the update screen needs from here is the extras, above all "phone", which the existing comment already gives as the reason for reusing the intent. So I build a new Intent with BindPhoneActivity.this and UpdatePhoneActivity.class and copy the extras over with putExtras(bundle). I use the bundle field because initView already filled it from getIntent().getExtras(). That method hands back a copy, so the next screen gets the same key/value pairs as today. I prefer this to cloning the intent with new Intent(getIntent()): a clone would still drag the flags and action along, and stripping them afterwards is more fragile than never copying them.

On edge cases: bundle cannot be null when the button is clicked, because initView already dereferences it to read "phone". A blank or whitespace-only phone is forwarded unchanged, as it is today. The update screen probably relies on reading "phone" from its extras and on finishing this screen through the static instance. Neither changes. A test should check that the started intent's component is UpdatePhoneActivity and that it carries the same "phone" extra. It should also check that this activity's getIntent() still names BindPhoneActivity after the click.

Example: the screen is launched with phone "13800000000" and a clear-top flag. Today the update screen is started with that clear-top flag too, and this screen's intent now names UpdatePhoneActivity. With the new handler, the update screen gets phone "13800000000" and no inherited flag, and this screen's intent is untouched.

@@ -2,7 +2,8 @@
  * Shows the user's bound phone number, passed in as the "phone" intent extra, and offers a button
  * to bind or change it. onCreate binds the annotated views first, then fills them in initView,
  * then wires the button in setListener. A blank number switches the labels to the not-yet-bound
- * wording. The button passes the same incoming intent on to UpdatePhoneActivity. The static
+ * wording. The button starts UpdatePhoneActivity with a fresh intent that carries only the
+ * incoming extras, leaving this screen's own intent untouched. The static
  * instance field holds the most recently created screen.
  */
 package com.brarivan.jieyou.activity;
@@ -92,10 +93,11 @@
 	  update_phone_btn.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The incoming intent is reused rather than a new one, so its extras, including
-			// "phone", reach the next screen.
-			Intent intent = getIntent();
-			intent.setClass(BindPhoneActivity.this, UpdatePhoneActivity.class);
+			// A fresh intent is built so this screen's own intent is not redirected and its
+			// launch flags, action and data do not leak into the next screen; only the
+			// extras, including "phone", are carried over.
+			Intent intent = new Intent(BindPhoneActivity.this, UpdatePhoneActivity.class);
+			intent.putExtras(bundle);
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_left_in, 0);
 		}
